The debug toasts that testers turn on to check statistics tracking show too little. Push events never show a toast, even with click-behaviour display switched on, so push tracking cannot be checked on a device. The page-display toast gives only the page id, not how long the page stayed on screen, although that duration is exactly what the record measures. The app-start and foreground/background toasts do not say which page id they record. Every recorded event should show a toast when its debug flag is on, and each toast should give its page id and, for page displays, the stay time.

Each public method in this class builds an AnyModeV2 record and sends it on through the private putEvent. Before that, it may show a debug toast when AppData.isShowClickBehavior or AppData.isShowDisplayBehavior is on. Those toasts are the only way a tester sees on a device what tracking records. Today they are uneven. onClick shows pageId, act, lab and val. onPage shows "上一个页面是： " followed by the page id. onBackGroup and startApp show only the fixed texts "前后台切换" and "启动app", with no page id at all. onPush shows nothing, and its Javadoc says so. Push tracking arrives through a helper that calls onPush with page id "060000", so a tester with click display on cannot confirm that a push was recorded.

The missing information is there in every method. onPush has the same five values as onClick. onPage gets actionTime from the caller, and its own comment explains that the record spans from actionTime to now. That span is the figure a tester most wants to check, and the toast does not show it. onBackGroup and startApp both get pageId, but their toasts leave it out.

I want one formatting point for each kind of toast, so the texts do not drift apart. A private buildClickDebugText returns exactly the string onClick builds today. onClick's toast therefore stays character for character the same, and onPush can reuse it. A private buildDisplayDebugText takes a title, the page id and a start time. It writes the title, a "pageId = " line and, when the start time is usable, a line "停留 = N ms". I considered computing the duration inside onPage alone. But onBackGroup and startApp also need the page-id line, and one helper keeps all three display toasts in the same layout.

The duration line should appear only when it means something. onBackGroup and startApp pass System.currentTimeMillis() to putEvent, so a duration for them would always be about zero and is just noise. They call the helper with 0, and the helper leaves the line out for any start time that is not positive. onPage passes its real actionTime. If that value is 0, the comment in onClick says AppStatisticsHelper treats it as "now", so there is no real start and the line is left out. If the device clock has moved backwards and actionTime lies in the future, the difference is negative. I drop the line in that case rather than show a negative stay.

Take onPage with pageId "000001" and actionTime 1500 ms before now, with display behaviour on. Today the toast reads "上一个页面是： 000001". With the new code it reads "上一个页面是：", then a line "pageId = 000001", then a line "停留 = 1500 ms". The caller from the start screen passes System.currentTimeMillis() as actionTime, so it will show a stay of 0 ms or close to it. That is correct and harmless. The record passed to putEvent does not change in any method. Only the toast text does.

For onPush, the toast uses the click flag, because the record is a USER_BEHAVIOR_CLICK. It adds a "推送" line in front so that a tester can tell a push from a tap. Take onPush with "060000", "act", "m1" and "". Today nothing is shown. With the change, the text is "推送", a line break, then " pageId = 060000", " act = act", " lab = m1  " and " val = " on separate lines. onPush still does not report to MobclickAgent. That difference from onClick is deliberate and stays.

One real risk comes with the new toast. onPush currently handles a null context safely, because putEvent returns early, and the toast must not change that. I check context before showing the push toast. That keeps the old behaviour when the flag is on and the context is missing, and the early return in putEvent still drops the event. The other methods already pass whatever context they get to ToastUtil, and I leave them as they are.

Some comments must be updated too. The Javadoc on onPush says it records "with no toast". That becomes false, so I rewrite it to say it shows the click toast with a push marker and still skips MobclickAgent. The comments about actionTime in onPage and onBackGroup stay true. Public signatures do not change, so the helper that calls onClick and onPush, the activities that call onPage, and the login fragment's four-argument onClick calls all compile and record exactly what they record today.

A test should check several things. onClick's toast text must stay byte-for-byte the same. onPage with a start time in the past must include the stay line with the expected millisecond count. onPage with 0, and with a future time, must leave that line out. onBackGroup and startApp must show their titles plus the page id and no stay line. onPush must show the marked click text only when isShowClickBehavior is on and the context is not null, and putEvent must receive the same record as before in every case.

@@ -24,6 +24,26 @@
 
     }
 
+    private static String buildClickDebugText(String pageId, String act, String lab, String val) {
+        return "pageId = " + pageId + "\r\n act = " + act + "\r\n lab = " + lab + "  \r\n val = " + val;
+    }
+
+    /**
+     * Debug text for a display record. When stayStart is a start time in the past the text also
+     * carries how long the page stayed on screen; pass 0 to leave the duration out.
+     */
+    private static String buildDisplayDebugText(String title, String pageId, long stayStart) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\r\n pageId = ").append(pageId);
+        if (stayStart > 0) {
+            long stay = System.currentTimeMillis() - stayStart;
+            if (stay >= 0) {
+                text.append("\r\n 停留 = ").append(stay).append(" ms");
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * The shorter overloads pass empty strings, not null, for a missing lab and val.
      */
@@ -38,7 +58,7 @@
 
     public static synchronized void onClick(Context context, String pageId, String act, String lab, String val) {
         if (AppData.isShowClickBehavior.get()) {
-            ToastUtil.showToast(context, "pageId = " + pageId + "\r\n act = " + act + "\r\n lab = " + lab + "  \r\n val = " + val);
+            ToastUtil.showToast(context, buildClickDebugText(pageId, act, lab, val));
         }
         MobclickAgent.onEvent(context, pageId);
         AnyModeV2 actionStatistics = new AnyModeV2(AppStatisticsHelper.USER_BEHAVIOR_CLICK, pageId, act, lab, val);
@@ -49,7 +69,7 @@
 
     public static synchronized void onPage(Context context, String pageId, long actionTime) {
         if (AppData.isShowDisplayBehavior.get()) {
-            ToastUtil.showToast(context, "上一个页面是： " + pageId);
+            ToastUtil.showToast(context, buildDisplayDebugText("上一个页面是：", pageId, actionTime));
         }
         XLog.d("pageId = " + pageId);
         AnyModeV2 actionStatistics = new AnyModeV2(AppStatisticsHelper.USER_BEHAVIOR_DISPLAY, pageId);
@@ -59,17 +79,20 @@
     }
 
     /**
-     * Records a click like onClick but with no toast and no MobclickAgent report.
+     * Records a click like onClick, showing the click toast marked as a push, but with no
+     * MobclickAgent report.
      */
     public static synchronized void onPush(Context context, String pageId, String act, String lab, String val) {
-
+        if (context != null && AppData.isShowClickBehavior.get()) {
+            ToastUtil.showToast(context, "推送\r\n " + buildClickDebugText(pageId, act, lab, val));
+        }
         AnyModeV2 actionStatistics = new AnyModeV2(AppStatisticsHelper.USER_BEHAVIOR_CLICK, pageId, act, lab, val);
         putEvent(context, actionStatistics, 0);
     }
 
     public static synchronized void onBackGroup(Context context, String pageId) {
         if (AppData.isShowDisplayBehavior.get()) {
-            ToastUtil.showToast(context, "前后台切换");
+            ToastUtil.showToast(context, buildDisplayDebugText("前后台切换", pageId, 0));
         }
         AnyModeV2 actionStatistics = new AnyModeV2(AppStatisticsHelper.USER_BEHAVIOR_DISPLAY, pageId);
         // Passing the current time gives action and exit times that are effectively equal.
@@ -78,7 +101,7 @@
 
     public static synchronized void startApp(Context context, String pageId) {
         if (AppData.isShowDisplayBehavior.get()) {
-            ToastUtil.showToast(context, "启动app");
+            ToastUtil.showToast(context, buildDisplayDebugText("启动app", pageId, 0));
         }
         AnyModeV2 actionStatistics = new AnyModeV2(AppStatisticsHelper.USER_BEHAVIOR_DISPLAY, pageId);
         putEvent(context, actionStatistics, System.currentTimeMillis());
